In a student's answer detail, an error row and the uuid of its question sit in separate lists, tied together only by the question number. Any screen that wants error rows with usable uuids has to pair them up itself, once for each objective group and again for the subject part, and write the result back into the loaded model. The model should offer this directly: the uuid for a question number within a part, and the error rows with uuids filled in, per part and for the whole answer. The loaded lists must stay as they arrived.

The model describes one student's answers as several objective groups and a single subject part. The class comment says each ObjectiveEntity lists DetailsEntity rows and ErrorEntity rows, and that SubjectEntity reuses the same ErrorEntity type for its own error list. What the class offers today around these lists is plain getters, so it hands out the raw pieces and leaves joining them to whoever reads them.

The join is needed because the uuid of a question lives with the answer row, while the error row is what a screen wants to show or send back. ErrorEntity has a uuid of its own with a setter, which suggests it is meant to be filled in after loading. I infer that the server probably leaves it empty on error rows; if it does send one, that value should win.

The student detail activity does this work by hand. It walks the objective groups, compares error numbers, and calls setUuid on the error row with a value taken from the group's details; for the subject part it compares against the numbers in getDetails_uuid. Those are two versions of one rule, kept outside the class that holds the data.

The writing back matters as much as the repetition. Because getError returns the list field itself, setting a uuid on one of its rows changes the loaded model. A second reader of the same model can no longer tell what arrived from what was filled in later. So I want the joined rows to be new ErrorEntity objects, with the loaded ones left alone.

The comment on DetailsUuidEntity already notes that it has the same number and uuid fields as DetailsEntity. That is the natural seam. I give both a small private interface, NumberedEntity, with just getNumber and getUuid, and write the number lookup once against it. The existing getters satisfy the interface as they stand, so neither row type needs a new method.

The alternative is a separate loop in ObjectiveEntity and another in SubjectEntity. It avoids the interface, but it leaves two places where the matching rule can drift apart, which is the present trouble moved indoors. Another option is a single map from number to uuid for the whole answer. I reject that because nothing here promises that numbers are unique across groups, and a map would silently let one group's uuid replace another's.

Each lookup therefore stays inside its own part. ObjectiveEntity gets findUuid and resolveErrors working on its details, SubjectEntity gets the same pair working on details_uuid, and the outer class gets a resolveErrors that joins the groups in list order and puts the subject part last. I avoid a get prefix on these names, since a serializer that reads getters would otherwise treat the derived rows as a property.

The shared static helpers need names different from the public methods. Inside a nested class, a method of the same simple name hides the outer one even when the parameters differ, so an outer findUuid taking a list would not resolve from within ObjectiveEntity. Calling the helpers lookupUuid and fillUuids avoids that.

Take an objective group with an error row numbered "3" whose uuid is null, and a details row numbered "3" whose uuid is "a1". Today getError gives that row with a null uuid, and the caller has to search the details. With the new methods, findUuid("3") on the group gives "a1", and resolveErrors gives a fresh row with number "3" and uuid "a1", while getError still gives the row with null.

Now add a subject part with an error row "12" and a details_uuid row that pairs "12" with "b7". The whole-answer resolveErrors returns two rows, "3" with "a1" and then "12" with "b7". Had the subject's error row been numbered "99" with no partner, it would still be in the result, with a null uuid. Dropping it would hide a real error from the student's sheet.

That is why ErrorEntity also gains hasUuid. It is true only for a uuid that is neither null nor empty, and fillUuids uses it to decide whether the row's own value stands. An empty uuid with no matching number comes out as null, so a resolved row without a match has a single form for an unknown uuid. If two rows in one part share a number, the first one is taken.

Absent parts need a defined answer too. The activity tests getSubject against null before using it, so an answer with no subject part is probably normal. The whole-answer method skips a missing subject or a missing objective list, and a part with no error list yields an empty list. A null number finds nothing, even if some row also lacks a number, because pairing two unnumbered rows would be a guess.

The fields stay as they are, so what is parsed from the response does not change, and getSubject, setUuid and the other existing calls behave as before. The activity can go on with its own loops until someone moves it over. The copy has to carry number, answer and color along with the uuid. It sits in ErrorEntity beside the setters, where anyone adding a field is likely to notice it, and the class comment gains a sentence saying what the resolved rows are.

A test should build the model from a small response with two groups that reuse a number under different uuids, to pin down that each group uses its own details. It should check the order with the subject part last, a row whose own uuid is kept, a row without a partner, and a missing subject. Finally it should change the answer of a resolved row and confirm that the row from getError keeps its own answer and uuid.

@@ -4,9 +4,12 @@
  * A DetailsEntity holds a numbered answer with if_right, a correct value and correct_if_right.
  * SubjectEntity reuses the same ErrorEntity type for its own error list. Only ErrorEntity has
  * setters, so it is the one type here a caller can build or edit field by field.
+ * Error rows are tied to their question uuid by number only. The resolveErrors methods do that
+ * pairing inside each part and return new rows, so the loaded lists stay as they arrived.
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianxiStuAnsDetailModel {
@@ -31,6 +34,64 @@
         return subject;
     }
 
+    /**
+     * Error rows of every objective group in list order, followed by those of the subject part,
+     * each with its uuid filled in where one is known. A missing part adds no rows.
+     */
+    public List<ObjectiveEntity.ErrorEntity> resolveErrors() {
+        List<ObjectiveEntity.ErrorEntity> resolved = new ArrayList<>();
+        if (objective != null) {
+            for (ObjectiveEntity entity : objective) {
+                resolved.addAll(entity.resolveErrors());
+            }
+        }
+        if (subject != null) {
+            resolved.addAll(subject.resolveErrors());
+        }
+        return resolved;
+    }
+
+    /**
+     * A row that ties a question number to its uuid.
+     */
+    private interface NumberedEntity {
+        String getNumber();
+
+        String getUuid();
+    }
+
+    /**
+     * Returns the uuid of the first row with the given number, or null if there is none.
+     */
+    private static String lookupUuid(List<? extends NumberedEntity> rows, String number) {
+        if (rows == null || number == null) {
+            return null;
+        }
+        for (NumberedEntity row : rows) {
+            if (number.equals(row.getNumber())) {
+                return row.getUuid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the error rows and fills in each uuid from rows. A uuid the error row already has is
+     * kept. A row whose number is not found stays in the result with a null uuid.
+     */
+    private static List<ObjectiveEntity.ErrorEntity> fillUuids(
+            List<ObjectiveEntity.ErrorEntity> errors, List<? extends NumberedEntity> rows) {
+        List<ObjectiveEntity.ErrorEntity> filled = new ArrayList<>();
+        if (errors == null) {
+            return filled;
+        }
+        for (ObjectiveEntity.ErrorEntity row : errors) {
+            String uuid = row.hasUuid() ? row.getUuid() : lookupUuid(rows, row.getNumber());
+            filled.add(row.withUuid(uuid));
+        }
+        return filled;
+    }
+
     public static class ObjectiveEntity {
         private int type_id;
         private List<DetailsEntity> details;
@@ -52,7 +113,22 @@
             return error;
         }
 
-        public static class DetailsEntity {
+        /**
+         * Returns the uuid of the question with this number in this group, or null if the group
+         * has no such question. Other groups are not searched.
+         */
+        public String findUuid(String number) {
+            return lookupUuid(details, number);
+        }
+
+        /**
+         * The error rows of this group as new rows, with each uuid filled in from details.
+         */
+        public List<ErrorEntity> resolveErrors() {
+            return fillUuids(error, details);
+        }
+
+        public static class DetailsEntity implements NumberedEntity {
             private String number;
             private String answer;
             private int if_right;
@@ -126,6 +202,25 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
+
+            /**
+             * False when the uuid is null or empty, so the question cannot be identified by it.
+             */
+            public boolean hasUuid() {
+                return uuid != null && !uuid.isEmpty();
+            }
+
+            /**
+             * A new row with the same number, answer and color but the given uuid.
+             */
+            private ErrorEntity withUuid(String uuid) {
+                ErrorEntity row = new ErrorEntity();
+                row.number = number;
+                row.answer = answer;
+                row.color = color;
+                row.uuid = uuid;
+                return row;
+            }
         }
     }
 
@@ -162,6 +257,22 @@
 
         public List<DetailsUuidEntity> getDetails_uuid() {
             return details_uuid;
+        }
+
+        /**
+         * Returns the uuid of the subject question with this number, or null if details_uuid has
+         * no such number.
+         */
+        public String findUuid(String number) {
+            return lookupUuid(details_uuid, number);
+        }
+
+        /**
+         * The error rows of the subject part as new rows, with each uuid filled in from
+         * details_uuid.
+         */
+        public List<ObjectiveEntity.ErrorEntity> resolveErrors() {
+            return fillUuids(error, details_uuid);
         }
 
         public static class PicEntity {
@@ -186,7 +297,7 @@
          * DetailsUuidEntity has the same number and uuid fields as DetailsEntity, without the
          * answer and result fields.
          */
-        public static class DetailsUuidEntity {
+        public static class DetailsUuidEntity implements NumberedEntity {
             private String number;
             private String uuid;
 
